The ads tests only cover coming back from an item screen with RESULT_OK. Nothing pins down what happens when the user backs out of an item without a result, so an ad could start showing on every plain back press and no test would notice. The house ad checks are also thin in places. The house path does not confirm that no interstitial shows. A link click is not checked to close the ad. The close button is not checked to open nothing. The suite should cover these cases for both ad types without loosening any existing check.

The helper `returnFromItem` saves the settings, builds `SubCatActivity` with the first parsed category as its "data" extra, and then calls `onActivityResult(1, Activity.RESULT_OK, null)`. The comment says this stands in for coming back from an item screen with a result. Both return tests go through this helper, so every return the suite models is a successful one. The admob test asserts one "shown interstitial" log line and no started activity. The house test asserts that `AdsFullActivity` is the next started activity.

That leaves the cancelled return uncovered. When the user presses back on an item screen, the activity gets `Activity.RESULT_CANCELED`. The wording "with a result" and the fixed `RESULT_OK` suggest the screen probably checks the result code before showing an ad. If that check were dropped or inverted, every existing test would still pass. This is the gap most worth closing, because an ad on every back press is exactly the behaviour a user notices.

I could copy the helper body into the new tests with a different code, but that duplicates the setup order. The javadoc stresses that order: settings are saved before the screen is built. Instead I give the helper a second form that takes the result code. The existing one-argument form delegates with `Activity.RESULT_OK`. The two current tests keep calling it unchanged and still hand the screen the same request code 1 and the same null intent. The "Stands in for…" comment stays true, since a cancelled return is still a result.

Two new tests use `Activity.RESULT_CANCELED`, one per ad type. For admob, the "shown interstitial" count must be 0 and `shadowOf(app).getNextStartedActivity()` must be null. Today an OK return gives a count of 1 and a null started activity. A cancelled return should give 0 and null. For house, the started activity must be null rather than `AdsFullActivity`. The admob test already shows that building the screen starts nothing by itself. The house test reads the next started activity and expects the ad screen. So a null here probably isolates the effect of the result code, not some unrelated start during setup.

The existing house return test only says the house screen starts. The admob comment says that with admob only the interstitial shows, but nothing says the mirror case holds. I add a check that the "shown interstitial" count is 0 on the house path. That catches a loader that fires both. It relies on `Fixture.logged` counting per test. That is probably so, since the admob test can assert exactly 1.

In the house ad test, the store page click already asserts `ad.isFinishing()`, but the link click does not. The test name promises the ad "opens its link or its store page and closes", so the link case should assert finishing as well. The close button case only checks finishing. It runs with the link still saved in the settings, so it is the right place to assert that closing starts nothing: `shadowOf(ad).getNextStartedActivity()` must be null. Otherwise a close button that also opened the link would pass.

One edge case is the image load. The first part of that test waits for the drawable because the house image loads in the background. The link and close parts do not wait, and I leave them alone. The link click already yields its data string without waiting, and the close button does not depend on the image. Nothing outside this test class changes. The new helper form is private, and no existing assertion is weakened or removed.

Together the new cases pin down three things. A return without a result shows no ad of either kind. The house path shows only the house screen. Every way out of the house ad closes it, and only a click on the image sends the user anywhere.

@@ -23,12 +23,19 @@
      * Settings are saved before the screen is built, so the ads loader already knows the ads type.
      */
     private SubCatActivity returnFromItem(String settings) throws Exception {
+        return returnFromItem(settings, Activity.RESULT_OK);
+    }
+
+    /**
+     * Builds the screen the same way and hands back the given result code from the item screen.
+     */
+    private SubCatActivity returnFromItem(String settings, int resultCode) throws Exception {
         serve(Fixture.CATEGORIES, settings);
         AdsConfig.saveConfig(new JSONObject(settings), app);
         Intent intent = new Intent().putExtra("data", DataParser.parse(Fixture.CATEGORIES).get(0));
         SubCatActivity activity = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
         // Stands in for coming back from an item screen with a result.
-        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        activity.onActivityResult(1, resultCode, null);
         return activity;
     }
 
@@ -44,6 +51,23 @@
     public void returnFromAnItemShowsTheHouseAdOtherwise() throws Exception {
         returnFromItem(Fixture.settings("house", false, ""));
         assertEquals(AdsFullActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The house ad replaces the interstitial; both never show together.
+        assertEquals(0, Fixture.logged("Ads", "shown interstitial"));
+    }
+
+    @Test
+    public void returnWithoutAResultShowsNoAdForAdmob() throws Exception {
+        // Backing out of an item screen hands back a cancelled result.
+        returnFromItem(Fixture.settings("admob", false, ""), Activity.RESULT_CANCELED);
+        assertEquals(0, Fixture.logged("Ads", "shown interstitial"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnWithoutAResultShowsNoAdForHouse() throws Exception {
+        returnFromItem(Fixture.settings("house", false, ""), Activity.RESULT_CANCELED);
+        assertEquals(0, Fixture.logged("Ads", "shown interstitial"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +88,12 @@
         ad = Robolectric.buildActivity(AdsFullActivity.class).setup().get();
         ad.findViewById(R.id.imgBanner).performClick();
         assertEquals("http://catalog.example/", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertTrue(ad.isFinishing());
 
         ad = Robolectric.buildActivity(AdsFullActivity.class).setup().get();
         ad.findViewById(R.id.btnClose).performClick();
         assertTrue(ad.isFinishing());
+        // Closing never opens the link, even with one in the settings.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
